A page request borrows a stylesheet engine from its cache entry, but the engine only finds its way back if nothing fails before rendering starts. If merging the entry's dependencies or setting the engine's parameters throws, the engine is never handed back. And if clean-up after a failed rendering throws too, its exception replaces the one that explains the failure. Please make every failure after borrowing release the engine, and let the first failure be the one that surfaces. An engine whose parameters cannot be undone must still stay out of the cache entry. Successful requests must behave as they do now.

The engine is borrowed with entry.getXslEngine, and the only code that gives it back sits in a finally block whose try covers nothing but the render call. Between the borrowing and that try there are two more steps: the merge of the entry's DocumentRequestProtocol into drp, and setXslParameters with true. If either throws, the exception leaves handleRequest and returnXslEngine is never reached. The entry has lent out an engine that nobody will return.

What that costs depends on how XslEngineCacheEntry keeps its engines, which I still have to check. If it builds a new one on demand, the loss is probably just a wasted engine per failed request. If it limits the number, repeated failures could eventually starve the stylesheet. Either way the borrowing code should not rely on the entry being forgiving.

The second weakness is in the finally block itself. It calls setXslParameters with false and then returnXslEngine, and either may throw. When rendering has already failed, an exception from the finally block silently replaces the rendering one. The class comment says failures end up in Weblet#handleException, which probably chooses its answer from the exception it receives, so a clean-up problem could hide the real cause and perhaps even change the page the visitor sees.

I considered simply moving the try up so that it begins right after the engine is taken. That cures the leak, but it leaves the masking in place, and it would also call setXslParameters with false when the true call was never made, for example after a failed merge. Whether that is harmless depends on RenderingUtils. Patching both points by hand means a flag, a remembered exception and a nested try in the middle of the request handling, which is harder to read than the problem deserves.

A small private holder that implements AutoCloseable fits better. EngineLease keeps the entry, the engine and the arguments that setXslParameters needs, and its close method does the release. With try-with-resources the language supplies exactly the exception rule I want: whatever the body throws stays primary, and whatever close throws is attached to it as suppressed. It does this for errors as well as exceptions, which a hand-written catch of Exception would miss. The build has to accept Java 7 syntax for this, which is probably the case but worth confirming first.

The lease has to know whether the parameters were touched. I set parametersBegun before calling setXslParameters with true, not after, because a call that throws halfway may already have put some values on the engine. Those must be undone before anyone else uses it. If the merge fails, the flag is still false, so close skips the undo and only hands the engine back, which is safe since nothing was set.

One case deliberately keeps its present outcome. If setXslParameters with false throws, returnXslEngine does not run today, and it will not run in close either. It is tempting to return the engine in a nested finally, but such an engine may still carry one request's values, and the next request would render with them. Losing an engine is the smaller harm, so I state this rule in the comment on the lease instead of leaving it as an accident of ordering.

Take a request where rendering would be fine but setXslParameters with true throws an exception A. Under the present lines A leaves the method and the engine stays lent out. Under the new ones close runs setXslParameters with false, then returnXslEngine, and A still leaves the method. If the undo throws as well, A is still what surfaces, and the engine is kept back.

Now take a request where render throws R and the undo then throws S. At present the caller gets S, and R is gone. With the lease the caller gets R, with S among its suppressed exceptions, and the engine is not handed back, as before. If render succeeds and the undo throws S, S leaves the method in both versions, because there is no earlier failure for it to hide.

The successful path must not shift. The engine is still taken first, then the protocol is merged, the parameters are set with true, the output is rendered with the rdeResponseCdataMode parameter and stored on the response, the parameters are set with false, and the engine is returned. The argument to the try statement evaluates entry.getXslEngine before the lease exists, so if that call throws there is nothing to release. The lease constructor only assigns fields, so no gap opens between borrowing and protection. The existing test builds the weblet with its no-argument constructor and calls handleRequest with session, request and response, and none of that changes. The file header describes the release only for a rendering failure, so it needs rewording, and the class comment should say which failure is reported.

A test should pin down four things: a failing merge returns the engine without an undo, a failing parameter set-up undoes and returns it, a rendering failure survives a failing undo with the latter suppressed, and a failing undo never leads to returnXslEngine. The order of calls for a successful page deserves a check too, since that is what every ordinary request depends on.

@@ -3,8 +3,8 @@
  * checked, and the request parameters are prepared before the content is processed. A single
  * DocumentRequestProtocol collects what the predefined UAC, the processed content and the
  * stylesheet's cache entry contribute. An XslEngine is taken from the cache entry, given its
- * parameters and used to render. Its parameters are then set again with false and the engine is
- * handed back, in that order even when rendering throws.
+ * parameters and used to render, all under an EngineLease. Closing the lease sets the parameters
+ * again with false and hands the engine back, in that order, whichever step has thrown.
  */
 package de.elvotec.xmaps.rendering;
 
@@ -32,7 +32,8 @@
  * default stylesheet and content when no stylesheet is given): the xml content with its dynaments run,
  * transformed by the stylesheet (see {@link RenderingUtils}); the master weblet delivers the page. An
  * unknown project is not found; an unknown xml content or stylesheet fails with the project's standard
- * page content_not_found (see {@link de.elvotec.idea.bb.client.Weblet#handleException}).
+ * page content_not_found (see {@link de.elvotec.idea.bb.client.Weblet#handleException}). When releasing
+ * the engine fails after an earlier failure, the earlier one is thrown and the other is suppressed in it.
  */
 public class XmlExchangeWeblet extends InternalWeblet
 {
@@ -74,21 +75,15 @@
         // different locale yields a different cache entry.
         XslEngineCacheEntry entry = RenderingUtils.getXslEngineCacheEntry(
                 new XslEntryKey(false, ids[0], xsl, "", getLocaleString(session, req)), session, req, resp, bean, ids[0], xsl);
-        XslEngine engine = entry.getXslEngine(RenderingUtils.buildContentDataResolver(ids[0], session, req, bean, drp));
-        // Adds the dependencies recorded on the stylesheet entry to this response's protocol, next
-        // to those of the processed content.
-        drp.mergeDocumentRequestProtocol(entry.getDocumentRequestProtocol());
-        RenderingUtils.setXslParameters(engine, drp, entry.getDocumentRequestProtocol(), session, req, resp, true);
-        try
+        try (EngineLease lease = new EngineLease(entry,
+                entry.getXslEngine(RenderingUtils.buildContentDataResolver(ids[0], session, req, bean, drp)),
+                drp, session, req, resp))
         {
-            resp.setOutput(engine.render(document, req.getParameter("rdeResponseCdataMode")));
-        }
-        finally
-        {
-            // The false call matches the true call before rendering and runs before
-            // returnXslEngine, so the engine is returned only after it.
-            RenderingUtils.setXslParameters(engine, drp, entry.getDocumentRequestProtocol(), session, req, resp, false);
-            entry.returnXslEngine(engine);
+            // Adds the dependencies recorded on the stylesheet entry to this response's protocol,
+            // next to those of the processed content.
+            drp.mergeDocumentRequestProtocol(entry.getDocumentRequestProtocol());
+            lease.setParameters();
+            resp.setOutput(lease.engine.render(document, req.getParameter("rdeResponseCdataMode")));
         }
     }
 
@@ -97,4 +92,47 @@
     {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * An engine borrowed from its cache entry for one request. An engine whose parameters cannot be
+     * undone is not handed back, so that no later request renders with them.
+     */
+    private static class EngineLease implements AutoCloseable
+    {
+        private final XslEngineCacheEntry entry;
+        private final XslEngine engine;
+        private final DocumentRequestProtocol drp;
+        private final WebletSession session;
+        private final DSWebletRequest req;
+        private final DSWebletResponse resp;
+        private boolean parametersBegun;
+
+        EngineLease(XslEngineCacheEntry entry, XslEngine engine, DocumentRequestProtocol drp,
+                WebletSession session, DSWebletRequest req, DSWebletResponse resp)
+        {
+            this.entry = entry;
+            this.engine = engine;
+            this.drp = drp;
+            this.session = session;
+            this.req = req;
+            this.resp = resp;
+        }
+
+        void setParameters() throws Exception
+        {
+            // Noted first: a call that throws halfway may have set some parameters already.
+            parametersBegun = true;
+            RenderingUtils.setXslParameters(engine, drp, entry.getDocumentRequestProtocol(), session, req, resp, true);
+        }
+
+        @Override
+        public void close() throws Exception
+        {
+            if (parametersBegun)
+            {
+                RenderingUtils.setXslParameters(engine, drp, entry.getDocumentRequestProtocol(), session, req, resp, false);
+            }
+            entry.returnXslEngine(engine);
+        }
+    }
 }
